The saved-address list lets the user do only two things: tap a row to edit it, which closes the screen, or add a new address. There is no way to reuse an address elsewhere, such as pasting it into a message. Long-pressing a row should copy that address to the clipboard and leave the list open.

The list is filled from `list_item`, which holds one map per address with the keys province, city, area, detail, telphone and location_no. The only row interaction is the item click listener. It copies those fields into extras for `My_xiugai_addressctivity`, starts it and calls `finish()`. Reading an address off the screen is all the user can do. Nothing lets them take the text along, and a tap always leaves the screen.

A long press fits best. The short tap keeps its current meaning, and the ListView already supports a separate `OnItemLongClickListener`. I could add a copy button to each row, but the row layout and `getView` would both have to change. The long press works on the rows as they are. The listener returns true, so the long press is consumed and the editor does not also open. It copies through the system `ClipboardManager` with `ClipData.newPlainText`, confirms with a short toast in the file's usual Chinese wording, and does not call `finish()`, so the list stays open. This needs three imports: ClipData, ClipboardManager and Context.

Format of the copied text: Chinese addresses are normally written as one run without separators, so province, city, area and detail are joined directly, then a space and the phone number. For a row with province "广东省", city "深圳市", area "南山区", detail "科技路1号" and telphone "13800000000", a long press today opens the editor and closes the list. Afterwards the clipboard holds "广东省深圳市南山区科技路1号 13800000000" and the list is still on screen. location_no is an internal identifier, so it is left out.

Edge cases: `list_item` is only filled in `onPostExecute`, and the listener can only fire for rows the adapter actually shows, so `position` is always in range. The values come from `getString`, so they are never null, but a JSON null value comes back as the string "null" and would be copied as that text. Nothing else in the file changes: the tap, the add button and the loading task behave as before. A test should long-press a row and check three things: the clipboard holds the joined text, the list activity is not finishing, and no editor activity was started.

@@ -9,6 +9,9 @@
  */
 package com.example.bangnifuwu.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -101,6 +104,23 @@
 				// Finishing here keeps this list out of the back stack once the editor is open.
 				finish();
 			
+			}
+		});
+		
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Copies the row as one line so it can be pasted elsewhere; returning true keeps
+				// the short-click editor from opening, and the list stays open.
+				Map<String, String> item = list_item.get(position);
+				String text = item.get("province") + item.get("city") + item.get("area")
+						+ item.get("detail") + " " + item.get("telphone");
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("address", text));
+				Toast.makeText(My_addressctivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
